When refreshing the session fails for a passing reason, such as an unexpected status code or a call that throws, the authenticator behaves as if no login were stored: it tracks `ta_reauth_info_not_available` and logs the user out. A rejected auth token is likewise reported twice and logged out twice. Log the user out, once, only when the stored login is missing or rejected; after any other failure just let the original call fail. Also make sure each refresh frees the waiting calls exactly once, even if it breaks off with an exception, so later calls are not held up.

The trouble sits in the shape of `reauthenticate`. It is one expression, `authentication?.let { ... } ?: run { ... }`, and the `run` part is meant for the case in which no login is stored. The `let` block, however, also yields null when a refresh was tried and did not succeed. The elvis operator cannot tell those two nulls apart, so every failed refresh falls through into the branch for missing credentials.

A refresh answered with 503 shows it. The `else` branch logs the unexpected return code, sets `reauthSuccessful` to false, opens the lock and clears `reauthInProgress`. The block then sees the false flag and yields null. The `run` part starts, tracks `ta_reauth_info_not_available` although the login is there, and calls `UserRepository.logout(true)`. A short server hiccup therefore costs the user the login. A call that throws, for instance because the device is offline, takes the same road by way of the `catch`.

A refresh answered with 401 ends in the right state but by the wrong route. The 401 branch tracks `ta_reauth_unsuccessful`, releases the waiters and logs out. Then the null from the block leads into `run`, which tracks a second event with the wrong meaning and logs out again. Anyone reading the analytics counts a missing login for each rejected one.

The fall-through also touches the shared state a second time. After the first release, `reauthInProgress` is false, so another thread may already have begun its own refresh and closed the lock. The second round then sets the flag to false, opens that thread's lock and clears the marker of a refresh that is still running. Calls waiting on it wake early, read a failure, and give up although the new session may arrive a moment later.

There is an opposite gap too. If `ApiUrlPreferences.getAuthentication()` throws, nothing in `reauthenticate` has released anything yet, because the only `catch` sits around the network call. The lock stays closed and the marker stays true for the life of the process, and later calls wait up to 10000 ms each before failing. The same happens when the logout in the missing-login branch throws, since it runs ahead of the release there.

Guarding the `run` branch with a check on `authentication` would cure the false logout, but it would leave five separate copies of the release and the gap just described. What the code lacks is a value that says how the refresh ended. I want three outcomes: a new session, a login that is required again, and a plain failure. `reauthenticate` then only reports its outcome, and `authenticate` draws the consequences in one place. As an outcome is never null, the elvis branch becomes reachable only when `getAuthentication()` returns null, which is what its wording always claimed.

The release moves into one small function, called from a `finally` around the refresh. The local outcome starts as `FAILED`, so if the refresh breaks off with an exception the waiters are told that it failed and the marker is cleared. I let that exception travel on as it does today rather than swallow it; the point is that it no longer blocks everybody else. Inside the function the order stays as it is now: result first, then the lock, then the marker, so that a woken waiter reads the fresh value.

The logout comes after the release. The 401 branch already does it in that order, and for a good reason, since waiters should not be held up by whatever the logout does. For a missing login this reverses the present order, which I accept because it closes the gap where a throwing logout leaves the lock shut. One thing still has to be checked: whether `logout(true)` itself sends a call through a client with this authenticator. If so, a refused call there could begin another refresh, a risk that the 401 path already carries today.

The thread that did the refresh should decide by its own outcome and not by `reauthSuccessful`. Once the lock is open and the marker cleared, a following refresh can overwrite that flag before the first thread reads it, and a good refresh would then look like a failed one. The shared flag remains purely a message to the waiters. The two debug texts about the result move along with this decision, which means that the negative one now also appears when no login is stored.

With the new lines, the 503 example gives `FAILED`: the waiters are released once with false, no event about missing information is tracked, the user stays logged in, and `authenticate` returns null, so the original 401 reaches the caller. The refused token gives `LOGIN_REQUIRED`: one `ta_reauth_unsuccessful`, one release, one logout, and null. A successful refresh still tracks `ta_reauth_successful` and returns a request rebuilt from the original one.

Nothing changes for those who use the class. The HTTP service installs it through `TokenAuthenticator()`, and that constructor is untouched. The account test calls `authenticate` with a null route and a refused response and expects null; no failing outcome returns anything else. Should a test elsewhere count logouts or expect one after a server error, it would probably need to follow the new rule, and that is the very difference wanted here.

Tests should pin down the outcomes separately. With a stored login and a 503 or a thrown call, the result is null and `logout` is never invoked. With a 401, and with no stored login, it is invoked exactly once, and only the matching event is tracked. One more case lets `getAuthentication()` throw on a first call and checks that a second call starts a refresh of its own at once, since that proves that the marker was cleared.

@@ -38,6 +38,12 @@
     }
 
     /**
+     * How a refresh ended. LOGIN_REQUIRED means that the stored auth token is missing or was
+     * rejected, FAILED covers every other failure, after which the token may still be valid.
+     */
+    private enum class ReauthOutcome { SUCCESSFUL, LOGIN_REQUIRED, FAILED }
+
+    /**
      * With null authentication, only the event name is tracked, with an empty bundle.
      */
     private fun broadcastReauthResult(authentication: Authentication?, event: String) {
@@ -60,7 +66,23 @@
             // lock reauth: reauth locked
             reauthLock.close()
             Log.d(logTag, "LOCK was open, try to reauthenticate")
-            return reauthenticate(response)
+            var outcome = ReauthOutcome.FAILED
+            try {
+                outcome = reauthenticate()
+            } finally {
+                // Also runs when the refresh throws, otherwise the lock would stay closed for good.
+                releaseWaiters(outcome == ReauthOutcome.SUCCESSFUL)
+            }
+            if (outcome == ReauthOutcome.LOGIN_REQUIRED) UserRepository.logout(true)
+
+            // The own outcome decides, as the next refresh may have changed the shared flag already.
+            return if (outcome == ReauthOutcome.SUCCESSFUL) {
+                Log.d(logTag, "reauthentication successful")
+                response.request.newBuilder().build()
+            } else {
+                Log.d(logTag, "reauthentication NOT successful")
+                null
+            }
         } else {
             Log.d(logTag, "LOCK is not open, wait for timeout and check again")
             // Waits at most 10000 ms and returns true only if the refreshing thread opened the
@@ -79,7 +101,20 @@
         return null
     }
 
-    private fun reauthenticate(response: Response): Request? {
+    /**
+     * Must run exactly once per refresh, a second call could end the refresh of another thread.
+     */
+    private fun releaseWaiters(successful: Boolean) {
+        // The result is set before the lock opens, so woken waiters read the new value.
+        reauthSuccessful = successful
+        reauthLock.open() // reauth lock false
+        reauthInProgress.set(false)
+    }
+
+    /**
+     * Only reports how the refresh ended, the caller releases the waiters and logs out.
+     */
+    private fun reauthenticate(): ReauthOutcome {
         // get access data from preferences
         val authentication = ApiUrlPreferences.getAuthentication()
         return authentication?.let {
@@ -98,60 +133,32 @@
                         authResponse.isSuccessful -> {
                             Log.d(logTag, "authentication success")
                             broadcastReauthResult(authentication, "ta_reauth_successful")
-                            // The result is set before the lock opens, so woken waiters read the
-                            // new value.
-                            reauthSuccessful = true
-                            reauthLock.open() // reauth lock false
-                            reauthInProgress.set(false)
+                            ReauthOutcome.SUCCESSFUL
                         }
 
                         // 401 means the stored auth token was rejected, so the user is logged out
                         // after the waiters are released.
                         authResponse.code() == 401 -> {
                             broadcastReauthResult(authentication, "ta_reauth_unsuccessful")
-                            reauthSuccessful = false
-                            reauthLock.open() // reauth lock false
-                            reauthInProgress.set(false)
-                            UserRepository.logout(true)
+                            ReauthOutcome.LOGIN_REQUIRED
                         }
 
                         else -> {
                             Log.w(logTag, "token authenticator ran into an unexpected return code: ${authResponse.code()}, body: ${authResponse.errorBody()}")
-                            reauthSuccessful = false
-                            reauthLock.open() // reauth lock false
-                            reauthInProgress.set(false)
+                            ReauthOutcome.FAILED
                         }
                     }
 
 
                 } catch (e: Exception) {
                     Log.e(logTag, "token authenticator ran into an exception during reauthentication", e)
-                    reauthSuccessful = false
-                    reauthLock.open() // reauth lock false
-                    reauthInProgress.set(false)
+                    ReauthOutcome.FAILED
                 }
             }
-
-            // The shared flag decides the outcome, so a failed or thrown call returns null.
-            if (reauthSuccessful) {
-                Log.d(logTag, "reauthentication successful")
-                val request = response.request.newBuilder()
-                request.build()
-            } else {
-                Log.d(logTag, "reauthentication NOT successful")
-                null
-            }
-
         } ?: run {
-            // no auth info or no new request available
+            // no auth info available, a failed refresh never gets here
             broadcastReauthResult(null, "ta_reauth_info_not_available")
-            // With no stored authentication, the user is logged out and waiters are released with
-            // a failed result.
-            UserRepository.logout(true)
-            reauthSuccessful = false
-            reauthLock.open() // reauth lock false
-            reauthInProgress.set(false)
-            null
+            ReauthOutcome.LOGIN_REQUIRED
         }
     }
 }
